When the user-limit fetch fails, the login flow falls back to whatever account-name and password rules were saved after the last successful fetch, however long ago that was. An install that has been offline, or whose fetches have kept failing for months, keeps enforcing rules the server may have changed long since. There is no way to say how old a saved set of limits may be before it stops being trusted. We want an optional maximum age for the saved limits. Older ones are not restored, and the current behaviour stays the default.

Today the runnable dismisses the progress dialog and opens the "ly_user_limit" preferences. On a successful result it copies the six limit values from `GardaTroConfig.user.getUserLimit()` into that file and commits synchronously. On a failed result it checks whether "unameLenMin" is present, using -1 as the missing-key sentinel. If it is present, it loads all six values back into the in-memory limit object. Nothing in the file records when the values were saved, so the failure branch has no way to tell a set from yesterday apart from one written a year ago. That missing timestamp is the cause. The restore decision can only rest on whether a set exists.

The fix has two parts. Write the save time next to the limits, and let the creator of the runnable pass an optional maximum age that the failure branch checks before it restores. The existing three-argument constructor is what `UserLimitCallback` uses today when it posts the runnable with `runOnUiThread`. It must keep compiling and keep behaving as it does now. So it delegates to a new four-argument constructor with a "no expiry" value, and callers that want expiry opt in through the new one.

I also considered clearing the preferences file after some period, or checking age on the success path. Clearing would destroy data that a caller without a maximum age still wants. The success path always overwrites everything anyway. The age only matters at the point of restoring, so the check belongs in the failure condition, joined with `&&` to the existing sentinel test. When the check fails, the in-memory limits stay as they are, exactly as they do today when nothing was ever saved. The comment above that condition currently says the -1 sentinel is the only reason to skip, so it needs rewording. The class header says saved limits are always loaded back on failure, and that needs the same correction.

The save time goes in under a new key, "savedAt", written with `putLong` and `System.currentTimeMillis()` before the existing `commit()`. This only adds a key to a private local file. Older builds reading the file ignore it, and the six existing keys and their types stay untouched.

Several cases need a decision. A set saved by a build that predates this key has no "savedAt". With no maximum age it doesn't matter, and the set restores as before. With a maximum age, its age is unknown, and I treat it as stale, because the point of the option is to refuse rules of unknown vintage. A saved time in the future, from a clock moved backwards, gives a negative age. I treat that as stale too rather than trusting it indefinitely. A maximum age of zero or less means no expiry. The bound is inclusive, so a set exactly at the maximum age still restores. The screen choice after the branch does not change: fast join without a saved "uname", account login otherwise.

For example, take limits saved ten days ago and a failed fetch. Under the present lines, and under the new lines with the three-argument constructor, "unameLenMin" is found and all six values are restored. With the four-argument constructor and a maximum age of 604800000 milliseconds (seven days), the age of about 864000000 exceeds the bound, so the cached values are skipped and the in-memory limits stay as they were. Limits saved one hour earlier under the same seven-day setting are well within the bound and restore normally.

A test should pin down several things. The default constructor restores a set lacking "savedAt", while a positive maximum age rejects it. A set at exactly the maximum age restores, and one a millisecond over does not. A future "savedAt" is rejected. A success writes "savedAt" alongside the six limit keys. The navigation call must happen in every one of these cases.

The helper that decides freshness stays private and reads only the preferences it is handed. That keeps the restore condition on one line, where it still reads as the existing sentinel test plus one extra clause.

@@ -2,7 +2,9 @@
  * Finishes a user-limit fetch by dismissing the progress dialog, syncing the account-name and
  * password rules between the limit object on GardaTroConfig.user and the private "ly_user_limit"
  * preferences, and then choosing the first login screen. On success the in-memory limits are
- * written to the preferences. On failure any saved limits are loaded back into memory. The
+ * written to the preferences together with the time of saving. On failure any saved limits are
+ * loaded back into memory, unless a maximum cache age was given and the saved set is older than
+ * it or has no saving time. The
  * callback's activity supplies the preferences, the saved account name and the screen switch, and
  * the result is read only through isOK.
  */
@@ -25,15 +27,42 @@
  */
 final class UserLimitRunnable implements Runnable {
 
+	/** Passed as the maximum cache age to keep restoring saved limits however old they are. */
+	static final long NO_CACHE_EXPIRY = 0L;
+
 	private final GardaTroProgressDialog dialog;
 	private final GardaTroResult result;
+	// Saved limits older than this are not restored on failure; NO_CACHE_EXPIRY disables the check.
+	private final long maxCacheAgeMillis;
 
 	final UserLimitCallback callback;
 
 	UserLimitRunnable(UserLimitCallback callback, GardaTroProgressDialog dialog, GardaTroResult result) {
+		this(callback, dialog, result, NO_CACHE_EXPIRY);
+	}
+
+	UserLimitRunnable(UserLimitCallback callback, GardaTroProgressDialog dialog, GardaTroResult result, long maxCacheAgeMillis) {
 		this.callback = callback;
 		this.dialog = dialog;
 		this.result = result;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
+	/**
+	 * Whether limits saved in the given preferences are recent enough to be restored. Without a
+	 * maximum age every saved set counts as fresh. With one, a set that has no saving time, or
+	 * whose saving time lies in the future, counts as stale.
+	 */
+	private boolean isCacheFresh(SharedPreferences limitPreferences) {
+		if (maxCacheAgeMillis <= NO_CACHE_EXPIRY) {
+			return true;
+		}
+		long savedAt = limitPreferences.getLong("savedAt", -1L);
+		if (savedAt < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxCacheAgeMillis;
 	}
 
 	@Override
@@ -53,14 +82,17 @@
 			editor.putInt("unameLenMax", GardaTroConfig.user.getUserLimit().getUnameLenMax());
 			editor.putInt("pwdLenMin", GardaTroConfig.user.getUserLimit().getPwdLenMin());
 			editor.putInt("pwdLenMax", GardaTroConfig.user.getUserLimit().getPwdLenMax());
+			// Saving time, used on failure to decide whether these limits are still fresh.
+			editor.putLong("savedAt", System.currentTimeMillis());
 			
 			// commit writes synchronously, so the file is updated before the next screen opens.
 			editor.commit();
 			
 		} else { // 失败:检查Preferences,判断是否能更新内存
-			// -1 is a sentinel for a missing key, meaning no fetch has ever succeeded; in that
-			// case the in-memory limits stay as they are.
-			if (-1 != limitPreferences.getInt("unameLenMin", -1)) {
+			// -1 is a sentinel for a missing key, meaning no fetch has ever succeeded. Limits older
+			// than the maximum cache age are skipped as well. In either case the in-memory limits
+			// stay as they are.
+			if (-1 != limitPreferences.getInt("unameLenMin", -1) && isCacheFresh(limitPreferences)) {
 				GardaTroUserLimit userLimit = GardaTroConfig.user.getUserLimit();
 				userLimit.setUnameTip(limitPreferences.getString("unameTip", ""));
 				userLimit.setPwdTip(limitPreferences.getString("pwdTip", ""));
